The order detail screen does not always describe the order it was given. When the package cycle type, payment method or payment state is a code the screen has no label for, the old text stays in place and reads as if it belonged to the order. The discount row is never hidden when there is no discount, and a flow order's validity and start-time rows are never brought back once hidden. Make these fields depend only on the order: show "--" for a code without a label, and show or hide those rows every time. Known codes keep their present wording.

The weakness sits in how bindOrderDetail writes its coded fields. The package cycle, the payment method and the payment state each go through an if/else-if chain that calls setText inside a matching branch, and none of the three chains has a final else. A code outside the listed ones therefore writes nothing at all, and the view keeps whatever text it had before the call.

That leftover text is not harmless. On a first load it is what the layout declares, which may be sample wording or an empty string; I would have to check the layout to say which. Either way it says nothing about the order on screen. OrderDetailObserver calls bindOrderDetail and then makes the content view visible, so the user sees the leftover text next to real values such as the transaction id.

The most ordinary case is probably an order that has not been paid. Payment state 0 has a label, so both state fields read "未支付". The payment method of such an order may well be a code such as 0, which the chain does not list, because it only knows 1, 2 and 3. Today the method field is then left untouched, and if the layout carries a sample method, the screen names a payment that never took place.

The two kinds of optional row have the same flaw in another form. The discount row is set to VISIBLE when the discount is above zero and is otherwise not touched. The validity and start-time rows of a flow order are set to GONE when the display flag is not 1 and are otherwise not touched. Each condition is written in one direction only, so the result depends on the state the views were already in.

In every case the cause is the same: the method assumes it starts from a known, fresh set of views and only describes departures from it. The activity keeps its binding, and a load can probably be repeated after an error, so I do not want correctness to hang on the layout's defaults or on how often the method runs. The detail object alone should decide these fields.

For the three chains I give each text a local variable that starts as the placeholder, let the branches overwrite it, and finish with one unconditional setText. This keeps the familiar chain and its order of comparisons, and it makes it impossible to leave the view unwritten, whichever branch is taken or skipped. A code added later needs only its own branch.

Adding a closing else with its own setText to each chain would also work, and it is the smaller step. I prefer the default-first form because the payment state writes two views per branch, and a branch that forgets one of them would bring the same problem back. With two locals and two writes at the end, a forgotten assignment shows the placeholder instead of stale wording.

The placeholder is "--", held in one private constant so that the three fields agree. I considered clearing the text instead, but an empty value beside a caption looks like a rendering fault, and for the validity line it would drop the caption too. I also considered treating an unknown payment state as unpaid or as failed, and rejected that: it would state something about the user's money that the server did not say.

Take a detail with cycle type 4 and cycle number 2. Under the present lines no branch matches, so the validity text keeps its previous content and the number 2 is ignored. Under the new lines the local stays "--" and the view reads "有效期：--". With cycle type 2 and number 6 the outcome is "有效期：6月" both before and after, since the prefix has only moved from the branches to the single write.

Now take payment method 0 with payment state 6. Today neither chain writes anything, so the method, the state and the bottom status all keep their old content. Afterwards all three read "--". With method 2 and state 4 they read "微信支付", "已退款" and "退款完成", exactly as they do now. States 1, 3 and 5 also keep their shared pair of labels, and I leave them as separate branches because merging them has no bearing on this problem.

For the discount, an amount above zero still shows the row with the "-￥" text. An amount of zero or less now sets the row to GONE, where today it is left alone. I do not clear the discount text in that case, because it is hidden along with its row if it sits inside it, as its name and the paired handling suggest; that nesting is worth confirming in the layout.

For a flow order I turn the display flag into one visibility value and apply it to both views. Flag 1 gives VISIBLE and anything else gives GONE. The second half matches today's behaviour; the first half is new and matters when an earlier result had hidden the rows, or when the layout starts with them hidden. Cloud orders do not enter this branch, so their two rows stay untouched, and the comment there should keep saying so.

Nothing changes for callers in how the method is used. The signature stays the same, OrderDetailObserver calls it as before, and the early return for a null detail is not involved. The comments do need care, because several of them state that an unlisted code leaves the text as inflated or that the discount row is never hidden. Those sentences become false and have to describe the placeholder and the two-way visibility instead.

A test should bind twice to the same activity, since a single bind can pass by luck of the layout. First bind a detail with listed codes and a positive discount, then one with unlisted codes and a zero discount, and expect "--" in the method and both state fields, "有效期：--" in the validity line, and a hidden discount row. For a flow order, bind once with flag 0 and then with flag 1, and expect both rows to be visible again. One pass over every listed code should pin the existing labels.

@@ -4,7 +4,8 @@
  * exists, builds the binding, attaches click handlers, and then calls loadOrder. loadOrder
  * requests the order on an IO thread and hands the result to an OrderDetailObserver on the main
  * thread. bindOrderDetail fills the views from an OrderDetailEntity, turning numeric codes for the
- * package cycle, the payment method and the payment state into display labels.
+ * package cycle, the payment method and the payment state into display labels. A code that has no
+ * label is displayed as "--".
  */
 package com.lanberen.qsw.activity;
 
@@ -49,6 +50,11 @@
      */
     public CloudStorageOrderEntity.CloudStorageOrder cloudStorageOrder;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Displayed in place of a label when the order carries a cycle, payment-method or
+     * payment-state code that this screen does not know.
+     */
+    private static final String UNKNOWN_TEXT = "--";
     /**
      * 0 (DEFAULT_TYPE) selects the cloud-storage order and 1 selects the flow order. It is set
      * from the intent before loadOrder and bindOrderDetail read it.
@@ -252,7 +258,9 @@
 
     /**
      * A static method that takes the activity explicitly and writes into its binding. A null
-     * detail returns at once and leaves every view unchanged.
+     * detail returns at once and leaves every view unchanged. For any other detail, the texts
+     * derived from codes and the visibility of the discount row are written on every call, so they
+     * never depend on the layout's content or on an order bound earlier.
      */
     public static void bindOrderDetail(OrderDetaiActivity view, OrderDetailEntity orderDetail) {
         if (null==orderDetail){
@@ -270,26 +278,29 @@
             view.binding.valueText.setText(orderDetail.getStorageType());
         }else{
             view.binding.valueText.setText(orderDetail.getIccid());
-            // For flow orders, the validity and start-time rows are hidden unless the display flag
-            // equals 1. This method never hides them for cloud orders.
-            if (1!=orderDetail.getAppValidityWhetherDisplay()){
-                view.binding.validity.setVisibility(View.GONE);
-                view.binding.startTime.setVisibility(View.GONE);
-            }
+            // For flow orders, the validity and start-time rows are shown when the display flag
+            // equals 1 and hidden otherwise. This method never shows or hides them for cloud
+            // orders.
+            int rowVisibility=1==orderDetail.getAppValidityWhetherDisplay()?View.VISIBLE:View.GONE;
+            view.binding.validity.setVisibility(rowVisibility);
+            view.binding.startTime.setVisibility(rowVisibility);
         }
 
         view.binding.itemsName.setText(orderDetail.getItemsName());
         // The amount is appended to "￥" in whatever string form the getter returns.
         view.binding.payableAmount.setText("￥"+orderDetail.getPayableAmount());
         // Cycle types 1, 2 and 3 append the day, month and year units. For example, type 2 with
-        // number 6 gives "有效期：6月". Any other type leaves the validity text as inflated.
+        // number 6 gives "有效期：6月". Any other type gives "有效期：--", because the number means
+        // nothing without its unit.
+        String cycleText=UNKNOWN_TEXT;
         if (1==orderDetail.getPackageCycleType()){
-            view.binding.validity.setText("有效期："+orderDetail.getPackageCycleNumber()+"天");
+            cycleText=orderDetail.getPackageCycleNumber()+"天";
         }else if (2==orderDetail.getPackageCycleType()){
-            view.binding.validity.setText("有效期："+orderDetail.getPackageCycleNumber()+"月");
+            cycleText=orderDetail.getPackageCycleNumber()+"月";
         }else if (3==orderDetail.getPackageCycleType()){
-            view.binding.validity.setText("有效期："+orderDetail.getPackageCycleNumber()+"年");
-        }
+            cycleText=orderDetail.getPackageCycleNumber()+"年";
+        }
+        view.binding.validity.setText("有效期："+cycleText);
         // A blank start time shows the not-yet-effective text. Otherwise the start time is shown,
         // and "至" plus the end time is appended only when the end time is non-blank: start A and
         // end B give "生效时间：A至B", while a blank end gives "生效时间：A".
@@ -305,44 +316,52 @@
             view.binding.startTime.setText(startTime);
         }
 
-        // Payment codes 1 to 3 map to three fixed labels; any other code leaves the payment-method
-        // text as inflated.
+        // Payment codes 1 to 3 map to three fixed labels; any other code shows the placeholder, so
+        // the screen never names a method that the order does not carry.
+        String paymentMethodText=UNKNOWN_TEXT;
         if (1==orderDetail.getPaymentMethods()){
-            view.binding.paymentMethod.setText("支付宝支付");
+            paymentMethodText="支付宝支付";
         }else if (2==orderDetail.getPaymentMethods()){
-            view.binding.paymentMethod.setText("微信支付");
+            paymentMethodText="微信支付";
         }else if (3==orderDetail.getPaymentMethods()){
-            view.binding.paymentMethod.setText("银联支付");
-        }
+            paymentMethodText="银联支付";
+        }
+        view.binding.paymentMethod.setText(paymentMethodText);
         view.binding.transactionId.setText(orderDetail.getTransactionId());
         view.binding.successTime.setText(orderDetail.getSuccessTime());
         // States 1, 3 and 5 all show paid and completed. State 0 shows unpaid in both fields, 2
-        // shows failed, and 4 shows refunded with refund completed. Any other code leaves both
-        // texts unchanged.
+        // shows failed, and 4 shows refunded with refund completed. Any other code shows the
+        // placeholder in both fields.
+        String payStateText=UNKNOWN_TEXT;
+        String bottomStatusText=UNKNOWN_TEXT;
         if (1==orderDetail.getPayState()){
-            view.binding.payState.setText("已支付");
-            view.binding.bottomStatus.setText("已完成");
+            payStateText="已支付";
+            bottomStatusText="已完成";
         }else if (0==orderDetail.getPayState()){
-            view.binding.payState.setText("未支付");
-            view.binding.bottomStatus.setText("未支付");
+            payStateText="未支付";
+            bottomStatusText="未支付";
         }else if (2==orderDetail.getPayState()){
-            view.binding.payState.setText("支付失败");
-            view.binding.bottomStatus.setText("支付失败");
+            payStateText="支付失败";
+            bottomStatusText="支付失败";
         }else if (3==orderDetail.getPayState()){
-            view.binding.payState.setText("已支付");
-            view.binding.bottomStatus.setText("已完成");
+            payStateText="已支付";
+            bottomStatusText="已完成";
         }else if (4==orderDetail.getPayState()){
-            view.binding.payState.setText("已退款");
-            view.binding.bottomStatus.setText("退款完成");
+            payStateText="已退款";
+            bottomStatusText="退款完成";
         }else if (5==orderDetail.getPayState()){
-            view.binding.payState.setText("已支付");
-            view.binding.bottomStatus.setText("已完成");
-        }
-        // The discount row is only made visible here and never hidden, so a zero or negative
-        // discount leaves it as the layout defines it.
+            payStateText="已支付";
+            bottomStatusText="已完成";
+        }
+        view.binding.payState.setText(payStateText);
+        view.binding.bottomStatus.setText(bottomStatusText);
+        // The discount row is shown only for a discount above zero; a zero or negative discount
+        // hides it.
         if (orderDetail.getDiscountAmount()>0){
             view.binding.discountLayout.setVisibility(View.VISIBLE);
             view.binding.discountText.setText("-￥"+orderDetail.getDiscountAmount());
+        }else{
+            view.binding.discountLayout.setVisibility(View.GONE);
         }
         // The text "￥" plus the order amount is passed to StringUtils.relativeSize together with
         // the arguments 0, 1 and 0.66f.
